What each screen is gets worked out afresh in several methods of ItemFlags: some compare constants one by one, others read the prefix or suffix of the constant's name. A new screen that is missed in one of them silently counts as news, and a server screen asked for its own category comes back labelled as food ordering. Each screen should state its content, whether it is categorised and its label in one place. Answers for existing screens, their order and their ids must stay the same. Only asking a server screen for a category should change: it should fail with an IllegalStateException.

The enum is a bare list of names, and everything known about a screen is derived later from those names. getCategory picks a label through a chain of comparisons, getName does the same for the word that describes the content, isOffers and isEvents compare against two constants each, and isCategorised and allowsNegativeId look at how the constant is spelled. No single place says what segue_jobs_categorised or app_search is. A maintainer has to gather it from six methods.

The cost shows when a screen is added. The chain in getCategory ends in an unconditional R.string.food_ordering, so a fifth app_ screen would compile, pass the prefix check and open under the food ordering label. The chain in getName ends in "news", so a new kind of content would be called news until somebody remembered to extend it. Neither omission gives any signal, because the last branch accepts everything that the earlier ones did not claim.

The same fallback already gives a wrong answer for constants that exist. The comment on getCategory says it is for the app's own screens, but nothing holds it to that. segue_offers has ordinal 8, so segue_offers.getCategory(context) builds a category with id -9, names it with the food ordering string and sets its segue to segue_offers. That object contradicts itself, and allowsNegativeId answers false for the very flag it carries.

I want each constant to declare its own facts through constructor arguments: the content, whether the list is categorised, and the label. The methods then only read fields. The content becomes a small private nested enum with offers, events, jobs and news, so a misspelt kind cannot compile, and getName can return the name of that value directly. It stays private because callers already have isOffers, isEvents and getName, and need no second vocabulary.

I could instead turn the ternary chains into switch statements. That reads a little better but keeps the weakness: the facts about one screen would still be spread over several methods, and each switch would need a default that swallows a forgotten constant. Overriding methods in constant bodies would put the facts together, but it is heavy for what amounts to two values and a string id. Plain fields suit data that never varies after construction.

Most screens hold no particular content, and I do not want noise on segue1 or segue_web. A constructor without arguments covers them: news, not categorised, no label. That keeps what getName says for them today, since all of them fall through to "news". The app's own screens take just a label and are also news by default, which again matches the present fallthrough. The listing screens take content and the categorised flag, so segue_offers and segue_offers_categorised differ visibly in one argument.

The order of the constants must not move. getCategory computes its id as -1 - ordinal(), so app_favourites at ordinal 15 is -16 and app_ordering at 18 is -19. Something may well remember those ids, for example as a saved selection, though that would have to be checked. I therefore keep the sequence exactly and leave the formula alone. Giving each constant an explicit id is tempting, but it is a separate decision and not needed here.

A label is a resource id, and generated resource ids are never 0, so 0 can stand for the absence of one under a named constant. A constant variable is also something an enum constructor may legally refer to, unlike other static fields of the same enum. allowsNegativeId can then ask whether there is a label. Today it asks whether the name starts with app_, and the four constants with that prefix are exactly the four that receive a label, so its answer is the same for every flag.

For a flag without a label, getCategory should refuse. Passing 0 to getString would fail as well, but with a resource error that says nothing about the mistake. An IllegalStateException that names the flag points straight at the caller: segue_offers would give "segue_offers is not one of the app's own screens". This is the one change a caller can notice. FoodOrderHistoryDetailsFragment asks app_ordering, which has a label and gets the same category as before. Any other call on a segue_ constant would have been showing a food ordering title, but a search for such calls is still worthwhile before this ships.

Two inputs show the rest holding still. app_search.getCategory(context) gives id -18 and the action_search string today, and it gives the same from the field. segue_events_categorised answers "events" from getName, true from isEvents and isCategorised and false from isOffers, now through comparisons and the suffix, afterwards through its declared content and flag. Category resolves its type through fromValue, which goes by constant names, and those do not change either.

A test should go through all the constants and pin getName, isOffers, isEvents, isCategorised and allowsNegativeId against a written table, since the point is that these answers survive. It should also pin the ids -16 to -19 with their four labels, which guards against someone reordering the constants later. Last, it should check that every flag for which allowsNegativeId is false throws from getCategory, with the flag's name in the message.

@@ -11,8 +11,48 @@
  */
 public enum ItemFlags {
     segue1, segue2, segue_web, segue_web_list, segue_rss, segue_carousel, segue_home_list, segue_locals,
-    segue_offers, segue_my_events, segue_offers_categorised, segue_events_categorised, segue_jobs_categorised,
-    segue_news_categorised, segue_qr_reader, app_favourites, app_notifications, app_search, app_ordering;
+    segue_offers(Content.offers, false),
+    segue_my_events(Content.events, false),
+    segue_offers_categorised(Content.offers, true),
+    segue_events_categorised(Content.events, true),
+    segue_jobs_categorised(Content.jobs, true),
+    segue_news_categorised(Content.news, true),
+    segue_qr_reader,
+    app_favourites(R.string.action_favourites),
+    app_notifications(R.string.notifications),
+    app_search(R.string.action_search),
+    app_ordering(R.string.food_ordering);
+
+    /** What a list can hold, by the names that getName gives. */
+    private enum Content { offers, events, jobs, news }
+
+    /** The label of a server screen, whose category brings its own name. */
+    private static final int NO_LABEL = 0;
+
+    private final Content content;
+    private final boolean categorised;
+    private final int label;
+
+    /** A server screen of no particular content, which counts as news. */
+    ItemFlags() {
+        this(Content.news, false, NO_LABEL);
+    }
+
+    /** A server screen that lists the given content. */
+    ItemFlags(Content content, boolean categorised) {
+        this(content, categorised, NO_LABEL);
+    }
+
+    /** One of the app's own screens, with the string resource that names it. */
+    ItemFlags(int label) {
+        this(Content.news, false, label);
+    }
+
+    ItemFlags(Content content, boolean categorised, int label) {
+        this.content = content;
+        this.categorised = categorised;
+        this.label = label;
+    }
 
     /** A type that this app doesn't know opens as a plain list. */
     public static ItemFlags fromValue(String value) {
@@ -24,19 +64,20 @@
         return segue1;
     }
 
-    /** The category of one of the app's own screens, named by its label. */
+    /** The category of one of the app's own screens, named by its label. A server screen has none. */
     public Category getCategory(Context context) {
+        if (!allowsNegativeId()) {
+            throw new IllegalStateException(name() + " is not one of the app's own screens");
+        }
         Category category = new Category(-1 - ordinal());
-        category.name = context.getString(this == app_favourites ? R.string.action_favourites
-                : this == app_notifications ? R.string.notifications
-                : this == app_search ? R.string.action_search : R.string.food_ordering);
+        category.name = context.getString(label);
         category.setSegue(this);
         return category;
     }
 
     /** What the list holds, as the empty list names it. */
     public String getName() {
-        return isOffers() ? "offers" : isEvents() ? "events" : this == segue_jobs_categorised ? "jobs" : "news";
+        return content.name();
     }
 
     /** A list segue, which a category's feed source may replace by its own view type. */
@@ -48,8 +89,9 @@
         return this == segue_home_list;
     }
 
+    /** Only the app's own screens have a label, and only they stand as categories with negative ids. */
     public boolean allowsNegativeId() {
-        return name().startsWith("app_");
+        return label != NO_LABEL;
     }
 
     /** The QR reader is a scanner, not a screen of items. */
@@ -62,15 +104,15 @@
     }
 
     public boolean isCategorised() {
-        return name().endsWith("_categorised");
+        return categorised;
     }
 
     public boolean isOffers() {
-        return this == segue_offers || this == segue_offers_categorised;
+        return content == Content.offers;
     }
 
     public boolean isEvents() {
-        return this == segue_my_events || this == segue_events_categorised;
+        return content == Content.events;
     }
 
     /** Offers carry their benefit's colour. */
